Custom-range calendar extraction keeps getting wider than anyone asked for. Each time a request falls outside the cached range of an unmodified model, the safety margin is applied again on top of the margin already in the cache. The range therefore drifts outwards, even on a side no caller has moved, and every extraction covers more time than needed. The margin should count once, relative to what was actually asked for plus the plan horizon. A replacement must still cover everything its predecessor covered. Returned extractors may consequently span less time than today after repeated misses.

The custom-range path in getNewExtraction answers from a cached instance when the requested dates fall inside that instance's horizon. Otherwise it builds a wider one. The widening has three steps: a union with the cached horizon, a union with the extended plan horizon, and a margin of rangeIncreaseFactor times the length on each side. Each step is reasonable alone. The trouble comes from the order in which they feed each other across successive calls.

The cached horizon read through getStartHorizon and getEndHorizon is the one handed to setCalendarHorizon, so it already includes the margin. On the next miss that padded range enters the union and the result is padded again. The present comment even says that the union grows again on the next miss. Nothing remembers where the range stood before padding, so the code has no means of applying the margin once.

Some numbers make it concrete. Take a plan horizon from day 0 to day 100 and a factor of 0.030. A first request for days 10 to 20 is widened to the plan, the tolerance is 3 days, and the extraction runs from day -3 to day 103. That is the intended result, and I want a first extraction to stay exactly like that.

Now a request arrives for days 50 to 104. It misses, the union with the cache is -3 to 104, which is 107 days, and the tolerance becomes 3.21 days. The present result is -6.21 to 107.21. A further request for days 50 to 108 gives a union of -6.21 to 108, a tolerance of about 3.43, and a result of roughly -9.64 to 111.43. Nobody has asked for anything before day 0, yet the start has moved by almost ten days.

In general each miss on an unchanged model makes the length at least 1.06 times what it was, because the union is never shorter than the padded cache and 3 percent is then added on both sides. A dozen such misses double the range. The load chart asks for a range through this method, so a user moving along the time axis is a plausible way to produce that sequence.

The cure is to keep the unpadded range next to the stamp and identity of the cached instance, and to build the next union from that. With the same inputs, the second request becomes 0 to 104, the tolerance 3.12, and the result -3.12 to 107.12. The third becomes 0 to 108 with a tolerance of 3.24, giving -3.24 to 111.24. The start now moves only because the margin is proportional to a longer range.

The present union has one promise I must not lose: a replacement covers every range the old instance did. It still holds. The new unpadded range contains the old one, so it is at least as long, so its tolerance is at least as large, and truncating to a long keeps that order. Both padded bounds are therefore at or beyond the old ones. This also covers a request that was answered from inside the margin and so never entered the stored range.

That argument assumes the factor is not lowered between two calls. The field is static and not final, so something in the package could do it, though I think that is unlikely. If it happened, the next miss would apply the smaller margin, which is arguably what lowering it means. The requested range itself would be covered in any case.

I considered two simpler remedies. Turning off alwaysIncreseaseExtraction stops the drift, but then two alternating ranges outside the plan would evict each other on every call. Skipping the margin whenever a cached instance exists also stops it, but the side that has just been extended would have no slack, and the next small move would miss again. Remembering the unpadded range keeps both the union and the slack.

I put the arithmetic in a small immutable ExtractionRange holding milliseconds. Keeping the Date objects themselves would be risky, since Date is mutable and a caller may reuse the one it passed in, silently altering what the cache believes it was asked for. The type needs only two operations: extending to another pair of bounds, and adding the margin. Extending ignores a null bound, because the plan start or end can be null and the present checks treat each side separately.

The hit test deliberately stays on the padded horizon. The margin exists so that a slightly larger request is served without a new extraction, and testing against the unpadded range would throw that away. In the example, a request ending on day 102 after the first extraction still returns the cached instance. Only the input to the union changes from the padded range to the unpadded one.

While rewriting that check I also want the soft reference read once into a local. At present get() is called again after the null test for the stamp, the identity, both bounds and the return value, and the garbage collector may clear the reference between any two of them. The new code reads a further field from the cached instance, so adding yet another get() would only widen that gap. The stamp and identity conditions themselves remain as they are.

There is a visible consequence. After repeated misses the returned extractor spans less time than today, so a caller that lists all availabilities of a calendar may see fewer entries far outside its requested range, and the dates in the info message differ accordingly. A request that today happens to land in the accumulated excess may trigger a fresh extraction. I accept that, since the excess depends on call history rather than on anything asked for. Models without the transactional manager store nothing and see the same ranges as before, as does any first extraction.

A test should use a transactional model with a fixed plan and replay the three requests above. It should check the bounds after each one, allowing for truncation to whole milliseconds, and check that each new horizon contains the previous one. A request inside the margin should return the same instance. Changing a Date after passing it in should not affect the next union. It is also worth covering a plan with only one of its two dates set, so that the null handling on each side is pinned down.

@@ -3,7 +3,8 @@
  * instances behind soft references. One instance covers the plan horizon and is keyed by the
  * collector's identity hash. The other covers a caller-given range and is keyed by identity hash
  * and the transactional manager's last modification stamp. Before extracting, a custom range is
- * widened to the cached range, to the extended plan horizon and by a fixed fraction of its length.
+ * widened to the range the cached instance was built for, to the extended plan horizon and then,
+ * once, by a fixed fraction of its length.
  * For resources whose imported calendar also serves as a task type's breaks calendar, an extra
  * calendar with the NOBREAKS_ prefix is built, and the no-breaks lookups use it when present.
  */
@@ -60,6 +61,11 @@
 	int associatedModelIdentifier = -1;
 	long associatedModifStamp = -1;
 	/**
+	 * The range a cached custom extraction was built for, before the margin was added. It stays
+	 * null unless getNewExtraction caches the instance.
+	 */
+	private ExtractionRange associatedRange = null;
+	/**
 	 * The first flag lets a new custom extraction keep covering the cached range. The second makes
 	 * every custom extraction include the extended plan horizon.
 	 */
@@ -67,9 +73,48 @@
 	static boolean alwaysExtractAtLeastPlanHorizon = true;
 	
 	/**
-	 * A fraction of the range length added on each side of a custom extraction.
+	 * A fraction of the range length added on each side of a custom extraction. The length is
+	 * measured without any earlier margin.
 	 */
 	static double rangeIncreaseFactor = 0.030;
+	
+	/**
+	 * An immutable time range in milliseconds, so a cached range does not depend on the mutable
+	 * dates a caller passed in.
+	 */
+	private static class ExtractionRange {
+		private final long start;
+		private final long end;
+		
+		ExtractionRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		/**
+		 * Moves each bound outwards to the given date when that lies further out. A null date
+		 * leaves its side unchanged.
+		 */
+		ExtractionRange extendedTo(Date otherStart, Date otherEnd) {
+			return new ExtractionRange(
+					otherStart == null ? start : Math.min(start, otherStart.getTime()),
+					otherEnd == null ? end : Math.max(end, otherEnd.getTime()));
+		}
+		
+		ExtractionRange withMargin(double factor) {
+			if ( factor <= 0.0 ) return this;
+			long tolerance = (long) ((end - start) * factor);
+			return new ExtractionRange(start - tolerance, end + tolerance);
+		}
+		
+		Date getStart() {
+			return new Date(start);
+		}
+		
+		Date getEnd() {
+			return new Date(end);
+		}
+	}
 	
 
 	
@@ -153,9 +198,11 @@
 	
 	/**
 	 * The result covers at least the requested range. A cached instance is reused only when the
-	 * model identity, the modification stamp and range containment all match.
+	 * model identity, the modification stamp and range containment all match. The margin is added
+	 * once to the range asked for so far and does not accumulate over successive misses.
 	 */
 	public static synchronized CPSResourceCalendarExtractor getNewExtraction(CpsCollector pschedModel, Date startExtraction, Date endExtraction) {
+		ExtractionRange range = new ExtractionRange(startExtraction.getTime(), endExtraction.getTime());
 		// Caching depends on the transactional manager's modification stamp, so with any other
 		// manager each call extracts anew and nothing is stored.
 		boolean useCache = pschedModel.getModelManager() instanceof IloDomTransactionalModelManager<?>; 
@@ -163,52 +210,38 @@
 		if(useCache){
 			IloDomTransactionalModelManager<CpsCollector> mgr = (IloDomTransactionalModelManager<CpsCollector>) pschedModel.getModelManager();
 			lastModifStamp = mgr.getLastModificationTimestamp();
-			if (sharedInstanceOnCustomHorizon!= null && 
-					sharedInstanceOnCustomHorizon.get() != null && 
-					lastModifStamp == sharedInstanceOnCustomHorizon.get().associatedModifStamp &&
-					System.identityHashCode(pschedModel)==sharedInstanceOnCustomHorizon.get().associatedModelIdentifier) {
+			// Read once into a strong reference, so the garbage collector cannot clear the
+			// instance between the check and its use.
+			CPSResourceCalendarExtractor cached = sharedInstanceOnCustomHorizon != null ? sharedInstanceOnCustomHorizon.get() : null;
+			if (cached != null &&
+					lastModifStamp == cached.associatedModifStamp &&
+					System.identityHashCode(pschedModel)==cached.associatedModelIdentifier) {
 				// The requested range lies inside the cached horizon, so the cached calendars
 				// already cover it.
-				if ( startExtraction.getTime() >= sharedInstanceOnCustomHorizon.get().getStartHorizon().getTime() &&
-						endExtraction.getTime() <= sharedInstanceOnCustomHorizon.get().getEndHorizon().getTime()) {
-					return sharedInstanceOnCustomHorizon.get();
-				} else {
-		 
-					// Widens the request to the union with the cached horizon, so the replacement
-					// instance still covers every range the old one did.
-					if (alwaysIncreseaseExtraction ) { 
-						if ( sharedInstanceOnCustomHorizon.get().getStartHorizon().before(startExtraction)) {
-							startExtraction =  sharedInstanceOnCustomHorizon.get().getStartHorizon();
-						}
-						if ( sharedInstanceOnCustomHorizon.get().getEndHorizon().after(endExtraction)) {
-							endExtraction =  sharedInstanceOnCustomHorizon.get().getEndHorizon();
-						}
-					}
+				if ( startExtraction.getTime() >= cached.getStartHorizon().getTime() &&
+						endExtraction.getTime() <= cached.getEndHorizon().getTime()) {
+					return cached;
+				}
+				// Widens the request to the union with the cached range without its margin. The
+				// margin added below is at least as large as the cached one, so the replacement
+				// instance still covers every range the old one did.
+				if (alwaysIncreseaseExtraction ) {
+					range = range.extendedTo(cached.associatedRange.getStart(), cached.associatedRange.getEnd());
 				}
 			}
 		} 
 		// Each bound is replaced only when the extended plan bound is non-null and lies further
 		// out.
 		if ( alwaysExtractAtLeastPlanHorizon ) {
-			Date startHorizonPlan = getExtendedHorizonStart(pschedModel);
-			Date endHorizonPlan = getExtendedHorizonEnd(pschedModel);
-			if ( startHorizonPlan != null && startHorizonPlan.before(startExtraction)) {
-				startExtraction =  startHorizonPlan;
-			}
-			if ( endHorizonPlan != null && endHorizonPlan.after(endExtraction)) {
-				endExtraction =  endHorizonPlan;
-			}
+			range = range.extendedTo(getExtendedHorizonStart(pschedModel), getExtendedHorizonEnd(pschedModel));
 		}
 		
 		// widen the extraction range on both sides by a fraction of its length
-		if ( rangeIncreaseFactor > 0.0) {
-			// For example, a 100-day range with a factor of 0.030 gives a 3-day tolerance, so 106
-			// days are extracted. Because a cached horizon already includes this margin, a union
-			// with it grows again on the next miss.
-			long tolerance = (long) ((endExtraction.getTime() - startExtraction.getTime()) * rangeIncreaseFactor);
-			startExtraction= new Date ( startExtraction.getTime() - tolerance);
-			endExtraction = new Date ( endExtraction.getTime()+ tolerance);
-		}
+		// For example, a 100-day range with a factor of 0.030 gives a 3-day tolerance, so 106
+		// days are extracted. The range itself stays without margin for the next miss.
+		ExtractionRange extractedRange = range.withMargin(rangeIncreaseFactor);
+		startExtraction = extractedRange.getStart();
+		endExtraction = extractedRange.getEnd();
 		
 		CPSResourceCalendarExtractor  instance= new CPSResourceCalendarExtractor();
 		instance.setCalendarHorizon(startExtraction, endExtraction);
@@ -218,6 +251,7 @@
 		if(useCache){
 			logger.info("re-extract calendars on " + startExtraction + " " + endExtraction);
 			sharedInstanceOnCustomHorizon=new SoftReference<CPSResourceCalendarExtractor>(instance);	
+			instance.associatedRange = range;
 			instance.associatedModifStamp = lastModifStamp;
 			instance.associatedModelIdentifier = System.identityHashCode(pschedModel);
 		}
